The resource pool stores paths exactly as callers register them, but every lookup first collapses repeated slashes. A resource registered under a path such as "/rest//v1/users" can therefore never be found, and it cannot be removed through the tidy form of its path. Two spellings of one path can also sit side by side as separate entries. Registration, bulk registration and removal should all treat paths the same way lookups do, so that paths differing only in repeated slashes name one entry. Overrides caused by this should be visible in the log.

The pool keeps a map from path to resource behind a read/write lock. The lookup side, getResource, runs `path.replaceAll("[/]{2,}", "/")` before the map lookup, and findResource does the same before delegating. The write side, meaning addResource, addResources, removeResource and removeResources, uses the caller's string as the key with no change at all. The header comment already says this outright: a key is found only if it is already in single-slash form.

The effect is easy to show. If I call addResource("/rest//v1/users", item) today, the map gets the key "/rest//v1/users". A following getResource("/rest/v1/users") collapses nothing and misses. getResource("/rest//v1/users") collapses its argument to "/rest/v1/users" and also misses. The entry is unreachable through both lookup methods the class offers, getResource and findResource. The remove methods can only remove it when passed the raw doubled form, because removal does not collapse either.

The reverse mismatch exists as well. After addResource("/rest/v1/users", item), removeResource("/rest//v1/users") looks for the doubled key, finds nothing, logs "not exist resource" and returns false. Meanwhile getResource on that same doubled string finds the entry. The read side and the write side disagree about which paths name the same resource. That disagreement is what I want to remove.

I could make lookups stricter by dropping the collapse from getResource, so both sides use raw strings. That would break every caller that depends on "/a//b" resolving to "/a/b". RestServicePool calls getResource with paths it builds itself and probably counts on this tolerance. The other option is to make writers agree with readers, and that is the direction the existing lookup already points. The stored key becomes the collapsed form, and adds and removes collapse their input first. Lookups stay exactly as they are, so getResource and findResource keep their current lines and their comment remains true.

I will put the collapse in one protected static helper, normalizePath, that uses the same `[/]{2,}` expression as getResource. Making it protected lets subclasses that build keys themselves reuse the rule instead of copying the regex. Subclasses that write straight into the protected resources map bypass it, and that probably still has to be checked in the subclasses. I deliberately do not send getResource through the helper. The helper passes null through unchanged, because HashMap accepts a null key and addResource(null, x) or removeResource(null) work today. A writer that suddenly threw NullPointerException would be a behaviour change nobody asked for. getResource, on the other hand, throws on null today through replaceAll, and I leave that as it is.

With the helper in place, addResource computes the key before taking the write lock. The string work needs no lock. It then runs the same containsKey, put and warn-or-info logic against the key. The override and add messages now report the stored key, since that is what a reader of the log needs to match against later lookups. When the key differs from what the caller passed, a small private logIfNormalized helper writes an info line showing both forms. That line is the only way to trace why a registration under "/rest//v1/users" shows up as "/rest/v1/users".

addResources is the bulk case, and it needs more than a one-word change. putAll cannot normalize keys. It also hides overrides, because the single-path method warns on replacement and the bulk one never does. I will replace putAll with a loop over the entry set that runs entirely under the one write lock the method already takes, so the bulk add stays atomic with respect to readers. For each entry it normalizes the key, warns with the same "override an exist resource" text if that key is already present, puts the value, and logs the normalization if there was one. The closing "add  new resources" info line stays, with the caller's map as its argument.

Collisions inside a single bulk call deserve thought. If the incoming map holds both "/a//b" and "/a/b", today they become two entries. From now on they collapse to one. The one that comes later in the map's iteration order wins, and the override warning fires for the second. For a HashMap argument that order is unspecified, so I document that the later entry in iteration order replaces the earlier one. I do not promise which path string wins. A caller who relies on both spellings surviving as separate entries was relying on an entry that could never be looked up anyway.

removeResource collapses its argument before checking containsKey. It then removes, logs and returns true for the collapsed key, or logs "not exist" and returns false. Its Javadoc gains a sentence saying the path is collapsed as on registration. The true/false contract is otherwise unchanged. removeResources does the same per element inside its existing loop and lock, and it still returns true no matter how many paths were absent. That method's comment stays correct, so I only change the body. A list such as ["/a//b", "/a/b"] now removes the entry on the first element and logs "can't remove not exist" on the second. Today both elements could each remove a distinct raw entry.

One thing callers will see is that getResources returns the live map, and its keys are now always in collapsed form. RestServicePool and WebCommonResourcePool iterate resources under the read lock and then call getResource with what they find. With collapsed keys, that round trip becomes consistent: a key taken from the map is guaranteed to be found again by getResource. Today it is not guaranteed. Any code that compares map keys against uncollapsed strings would notice the change. I expect none does, but it is probably worth a glance at the subclasses.

I leave other things alone. I will not normalize trailing slashes, case, or percent-encoding. Lookups do not touch those either, and changing them would alter what existing routes match. I will not precompile the pattern. That is an optimisation unrelated to the mismatch, and keeping the literal regex identical to getResource makes it obvious that both sides apply the same rule. The hasPathParam flag and its accessors are untouched.

The header comment at the top of the class currently says writers store keys exactly as given. That becomes false, so it has to be rewritten. The new wording says that writers and lookups both collapse repeated slashes, that a resource registered as "/a//b" is stored, found and removed as "/a/b", and that such paths name the same entry. The addResource Javadoc also gains a sentence about the stored form, while keeping its remark that replacement is distinguished only by log level.

A test should pin down several cases. addResource("/rest//v1/users", x) followed by getResource("/rest/v1/users") returns x, and getResource("/rest//v1/users") also returns x. getResources().keySet() contains only "/rest/v1/users". After adding under "/a/b", removeResource("//a//b") returns true and the map is empty. Adding under "/a/b" and then "/a//b" leaves one entry holding the second value. addResources with a map containing both spellings leaves exactly one key. addResource(null, x) still stores x under the null key without throwing, and getResource(null) still throws as before.

As a final check on the existing behaviour, paths that are already in single-slash form pass through the helper unchanged. For every caller that registers tidy paths today, the stored keys, return values and log texts are identical to before, except that addResources now warns when it overrides an existing entry. Apart from that warning, the differences appear only for paths containing repeated slashes, and those are exactly the paths that currently misbehave.

@@ -1,7 +1,8 @@
 /*
  * Keeps a path-keyed registry of one resource type behind a read/write lock, so lookups can run
- * together while adds and removes run alone. Writers store keys exactly as given, but lookups
- * first collapse runs of slashes, so a key is found only if it is already in single-slash form.
+ * together while adds and removes run alone. Writers and lookups both collapse runs of slashes
+ * before touching the map, so a resource registered as "/a//b" is stored, found and removed as
+ * "/a/b"; two paths that differ only in repeated slashes name the same entry.
  * RestServicePool and WebCommonResourcePool iterate resources under readLock themselves and reuse
  * getResource. The hasPathParam flag is only stored here, for subclasses to act on.
  */
@@ -34,21 +35,45 @@
     private boolean hasPathParam = false;
 
     /**
-     * An existing path is replaced rather than rejected; only the log level tells the two cases
+     * Collapses every run of two or more slashes into one, the same form getResource and
+     * findResource look paths up in. A null path is passed through unchanged so that callers
+     * which register or remove a null key keep the plain map behaviour.
+     *
+     * @param path the path as given by the caller
+     * @return the path with repeated slashes collapsed, or null when path is null
+     */
+    protected static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replaceAll("[/]{2,}", "/");
+    }
+
+    private static void logIfNormalized(String path, String key) {
+        if (key != null && !key.equals(path)) {
+            log.info("normalize resource path:{} -> {}", path, key);
+        }
+    }
+
+    /**
+     * The path is stored in collapsed form, so "/a//b" and "/a/b" name the same entry. An
+     * existing entry is replaced rather than rejected; only the log level tells the two cases
      * apart.
      */
     public void addResource(String path, T resource) {
+        String key = normalizePath(path);
         writeLock.lock();
         try {
-            if (resources.containsKey(path)) {
+            if (resources.containsKey(key)) {
                 // replace
-                resources.put(path, resource);
-                log.warn("override an exist resource:path={}", path);
+                resources.put(key, resource);
+                log.warn("override an exist resource:path={}", key);
             }
             else {
-                resources.put(path, resource);
-                log.info("add an new resource:path={}", path);
+                resources.put(key, resource);
+                log.info("add an new resource:path={}", key);
             }
+            logIfNormalized(path, key);
 
         }
         finally {
@@ -56,10 +81,23 @@
         }
     }
 
+    /**
+     * Every path in the map is stored in collapsed form, all under one write lock. When two
+     * entries of the map, or an entry and an existing resource, collapse to the same path, the
+     * later one in the map's iteration order replaces the earlier one and a warning is logged.
+     */
     public void addResources(Map<String, T> resourceMap) {
         writeLock.lock();
         try {
-            resources.putAll(resourceMap);
+            for (Map.Entry<String, T> entry : resourceMap.entrySet()) {
+                String path = entry.getKey();
+                String key = normalizePath(path);
+                if (resources.containsKey(key)) {
+                    log.warn("override an exist resource:path={}", key);
+                }
+                resources.put(key, entry.getValue());
+                logIfNormalized(path, key);
+            }
             log.info("add  new resources: {}", resourceMap);
 
         }
@@ -69,18 +107,21 @@
     }
 
     /**
-     * Returns true only when the path was present; a missing path is logged and yields false.
+     * The path is collapsed the same way as on registration before it is looked up, so "/a//b"
+     * removes the entry stored as "/a/b". Returns true only when that entry was present; a
+     * missing path is logged and yields false.
      */
     public Boolean removeResource(String path) {
+        String key = normalizePath(path);
         writeLock.lock();
         try {
-            if (resources.containsKey(path)) {
-                resources.remove(path);
-                log.warn("remove a resource:path={}", path);
+            if (resources.containsKey(key)) {
+                resources.remove(key);
+                log.warn("remove a resource:path={}", key);
                 return true;
             }
             else {
-                log.warn("not exist resource:path:path={}", path);
+                log.warn("not exist resource:path:path={}", key);
             }
         }
         finally {
@@ -97,12 +138,13 @@
         writeLock.lock();
         try {
             for (String path : paths) {
-                if (resources.containsKey(path)) {
-                    resources.remove(path);
-                    log.warn("remove a resource:path={}", path);
+                String key = normalizePath(path);
+                if (resources.containsKey(key)) {
+                    resources.remove(key);
+                    log.warn("remove a resource:path={}", key);
                 }
                 else {
-                    log.warn("can't remove not exist resource:path:path={}", path);
+                    log.warn("can't remove not exist resource:path:path={}", key);
                 }
             }
 
